If the stored token or IV string in shared preferences is not valid Base64 (for example a truncated write), the getters throw instead of reporting that nothing is stored. The app would then fail every time it reads the token. A value that cannot be decoded should count as absent.

Both getters read a string from prefs and, when it is non-null, hand it straight to Base64.decode with Base64.DEFAULT. Their comments promise null when there is no token or IV, and callers probably rely on that null to mean "log in again". Base64.decode throws IllegalArgumentException when the input cannot be decoded, and nothing here catches it. So a damaged entry does not produce null. It produces an exception out of getStoredToken or getEncryptionIv. The bad value stays in prefs, so every later read fails the same way until the app data is cleared.

The fix is to catch that exception around each decode and return null. That matches the existing contract, so callers need no change. I could instead remove the damaged keys inside the getter. But the getters are pure reads today, and clearToken already exists for removal. Once a caller sees null it can clear or overwrite the entries. Writing from a read path would also quietly change behaviour for any caller that only inspects state. A shared helper for the two getters is possible, but a local try/catch in each keeps them in the file's present shape and is just as clear.

Only IllegalArgumentException is caught, because that is what a decoding failure raises. A wrong type stored under the key is a separate matter and stays as it is. The comments on both getters must now say that an undecodable value also yields null. A test should store a single character such as "A" under the token key and expect null, not an exception. It should do the same for the IV key. It should also check that a valid value still round-trips.

For example, with "A" stored under tokenKey, the present getStoredToken throws IllegalArgumentException ("bad base-64"), and the new one returns null. With "AAEC" stored, both versions return the bytes {0, 1, 2}. Missing keys still return null exactly as before.

@@ -26,23 +26,33 @@
         this.shouldSaveTokenKey = shouldSaveTokenKey;
     }
 
-    // Will return null if there is no token
+    // Will return null if there is no token or the stored value cannot be decoded
     @Override
     public byte[] getStoredToken() {
         String saved = prefs.getString(tokenKey, null);
         if (saved != null) {
-            return Base64.decode(saved, Base64.DEFAULT);
+            try {
+                return Base64.decode(saved, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Stored value is not valid Base64; treat it as missing
+                return null;
+            }
         } else {
             return null;
         }
     }
 
-    // Will return null if there is no IV
+    // Will return null if there is no IV or the stored value cannot be decoded
     @Override
     public byte[] getEncryptionIv() {
         String iv = prefs.getString(encryptionKey, null);
         if (iv != null) {
-            return Base64.decode(iv, Base64.DEFAULT);
+            try {
+                return Base64.decode(iv, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Stored value is not valid Base64; treat it as missing
+                return null;
+            }
         } else {
             return null;
         }
